The course list always shows every row of both sections. In a course with many lessons, the user has to scroll past all of them to reach the questions, and tapping a section heading does nothing to help. Let a screen ask, when it builds the list, for headings that fold their section on a tap and open it again on the next. A folded heading should say how many rows it hides. The highlighted row must stay the right one through folding and unfolding, even when it was hidden meanwhile. Screens that do not ask for this keep today's list.

The adapter keeps the beans in two lists, contentItems and questionItems, and shows a third one, items, which holds headers plus both sections in order. That third list is what the binding code indexes by position. Nothing in the lines that create or bind a header gives a tap any meaning: the head holder is built from its layout and its text is set to the bean's title. The section lists are already there, so hiding a section and bringing it back needs no new source of data.

The hard part is that positions carry meaning in two places. getItemViewType decides that a row is a header if it is at 0 or, when there are content beans, at contentItems.size()+1. And currentPos is a plain position, compared with the bound position to draw the selected row disabled. As soon as rows leave items, both of these go wrong unless they follow the change.

Take 3 content beans and 2 question beans. The rows are header, 3 content, header, 2 questions, so the headers sit at 0 and 4. If I only took the three content rows out, the question header would move to 1, yet the present condition would still look for it at 4. Position 1 would be treated as a child and the question heading would be bound as a lesson row. So the second header's position has to depend on whether the content section is folded: 4 when open, 1 when folded.

I put that rule in one helper, getQuestionHeadPos, and let getItemViewType ask it. With no content beans it returns 0, so position 0 is the question header and the only header, as the present comment describes. With content but no questions it returns a position one past the last row, which is never bound. For a list that is never folded, the answer for every row is the same as that of the present condition.

One alternative is to leave items complete and give folded children a zero height at bind time. That keeps every position stable, which is tempting, but hidden rows would still be created and bound, and the child layout's margins would probably leave gaps. Another is to keep a separate list of visible rows beside items and translate between the two. Then each accessor that takes a position would need a decision about which list it means. Taking rows out of items keeps a single meaning: a position is a row on show.

Because that meaning matters to callers, folding must be opt-in. Code that holds on to a position, or reads the list expecting every lesson, could be surprised if rows vanish under it. I add a second constructor with a foldable argument, and the existing one-argument constructor passes false. Without the option, no click listener is attached to the header, so its touch handling stays as it is too. I make the field final, since switching the option off with a section folded would raise the question of how the user gets the rows back.

The tap itself belongs on the header's itemView, attached once when the holder is created. The listener must not capture a position, because the question header moves whenever the content section folds. It asks the holder for getAdapterPosition at the time of the tap and ignores NO_POSITION, which RecyclerView returns when the row is on its way out or a layout is pending. ClassifyHeadHolder might set a click listener of its own on the same view; that still has to be checked before a screen turns the option on.

For the selection there are three cases when a section folds. If the selected row is above the section, nothing changes. If it is below, currentPos drops by the number of rows hidden. With the 3 and 2 example and the first question selected at 5, folding the content section gives 2, which is where that question now sits: header at 0, question header at 1, first question at 2. Unfolding adds 3 and gives 5 again. Left alone at 5, currentPos would point past the end of a four-row list and no row would be drawn as selected.

The third case is a selected row inside the section being folded. I park currentPos on the section's header and remember the distance in hiddenOffset. With the second content row selected at 2, folding gives currentPos 0 and hiddenOffset 2, and unfolding gives 2 again. Parking on a header is safe because the selected look is only applied to child rows, and a fresh adapter already starts at 0, which is a header. It also means that looking up the bean at the current position never runs off the end, although it yields the heading while the lesson is hidden. A caller that enables folding has to know that.

One offset is enough for both sections, since there is only one selection. If the selected question is hidden and the content section then folds as well, currentPos is the question header's position, so it shifts from 4 to 1 along with the header, and the offset still applies from there. What would go stale is an offset left behind after the user picks another row. setCurrentPos therefore resets it to 0, so a later unfold cannot bring back a selection that has been replaced. The comment in onPosChange says the method only stores the position, which becomes slightly too narrow, so I reword it; redrawing stays the caller's duty.

A folded heading needs some sign that there is something under it, otherwise it looks like an empty section. The smallest sign that needs no new drawable or layout is the count of hidden rows after the title. With three lessons folded, the heading reads 课程内容 (3); open, it reads 课程内容 as now. The count comes from the section list, which folding never touches, so it cannot drift from what unfolding restores.

The order inside the toggle matters. Which section a header belongs to has to be settled before contentFolded changes, because that flag moves the question header. The section list and the folded state are read first, then the flag is set, then the rows and currentPos are updated, and only then are the notifications sent. I use the range removed and range inserted calls rather than a full refresh so that the rows slide in and out, plus one changed call for the header so its count is redrawn. Rows further down need no rebinding, since their own content and selected state do not change.

Tests should pin the row types and currentPos together, through header taps. With 3 and 2 beans I would check the headers at 0 and 4, then 0 and 1 after folding content; a selection at 5 going to 2 and back; a selection at 2 going to 0 and back; and a hidden question selection surviving a fold and unfold of the content section. Picking a content row while a question is hidden, then unfolding the questions, should leave the content row selected.

Two edges deserve a check as well. A list with only questions must fold from position 0 and treat that header as the question one, which getQuestionHeadPos covers by returning 0. And an adapter built with the one-argument constructor must ignore header taps, with the same types, titles and count as today. The comments at the top of the class and on the fields describe positions and the shown list as fixed by the section sizes, so they need to mention folding too.

@@ -2,7 +2,9 @@
  * Groups course beans into a two-section list for a RecyclerView, each section opened by a header
  * row. The constructor splits the input by type into content and question lists and flattens them
  * into one items list with a header bean before each non-empty section. getItemViewType works out
- * header positions from the content list's size. Child holders report taps back through the
+ * header positions from the content list's size and from whether that section is folded. When the
+ * adapter is built foldable, tapping a header hides or shows the rows under it, and currentPos
+ * moves along with its row. Child holders report taps back through the
  * PositionListener methods, which read and write currentPos; onBindViewHolder uses currentPos to
  * draw the selected child row disabled.
  */
@@ -25,21 +27,38 @@
     private final static int TYPE_HEAD = 0;
     private final static int TYPE_CHILD = 1;
     /**
-     * Beans with type 1, kept for sizing the first section in getItemViewType.
+     * Beans with type 1, kept for sizing the first section and for refilling it when it unfolds.
      */
     private List<ClassifyBean> contentItems;
     private List<ClassifyBean> questionItems;
     /**
-     * Flattened list the adapter shows: headers plus both sections, in order.
+     * Flattened list the adapter shows: headers plus both sections, in order. The rows of a folded
+     * section are left out until it unfolds; its header stays.
      */
     private List<ClassifyBean> items;
     /**
      * Position of the selected child row. It starts at 0, which is a header whenever any section
-     * exists, so no child starts disabled.
+     * exists, so no child starts disabled. While the selected row is folded away, this is the
+     * position of its header.
      */
     private int currentPos = 0;
+    /**
+     * How far below its header the selected row belongs while it is folded away, otherwise 0.
+     */
+    private int hiddenOffset = 0;
+    private final boolean foldable;
+    private boolean contentFolded = false;
+    private boolean questionFolded = false;
 
     public ClassifyAdapter(List<ClassifyBean> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param foldable true to let a tap on a header hide or show the rows of its section
+     */
+    public ClassifyAdapter(List<ClassifyBean> items, boolean foldable) {
+        this.foldable = foldable;
         this.items = new ArrayList<ClassifyBean>();
         contentItems = new ArrayList<ClassifyBean>();
         questionItems = new ArrayList<ClassifyBean>();
@@ -74,6 +93,9 @@
             case TYPE_HEAD:
                 view = inflater.inflate(R.layout.layout_catalog_head, parent, false);
                 holder = new ClassifyHeadHolder(view);
+                if (foldable) {
+                    foldOnTap(holder);
+                }
                 break;
             case TYPE_CHILD:
                 view = inflater.inflate(R.layout.layout_catalog_child, parent, false);
@@ -90,7 +112,12 @@
         switch (getItemViewType(position)) {
             case TYPE_HEAD:
                 ClassifyHeadHolder classifyHeadHolder = (ClassifyHeadHolder) holder;
-                classifyHeadHolder.tv_head.setText(items.get(position).title);
+                // A folded header says how many rows it hides.
+                if (isFolded(position)) {
+                    classifyHeadHolder.tv_head.setText(items.get(position).title + " (" + getSection(position).size() + ")");
+                } else {
+                    classifyHeadHolder.tv_head.setText(items.get(position).title);
+                }
                 break;
             case TYPE_CHILD:
                 ClassifyChildHolder classifyChildHolder = (ClassifyChildHolder) holder;
@@ -119,10 +146,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The second header sits at contentItems.size()+1, after the first header and the content
-        // rows. With 3 content beans, headers are at 0 and 4. With no content beans, position 0 is
-        // the question header and is the only header.
-        return position == 0 || (contentItems.size() > 0 && position == contentItems.size()+1) ? TYPE_HEAD : TYPE_CHILD;
+        // With 3 content beans, headers are at 0 and 4, or at 0 and 1 while the content section is
+        // folded. With no content beans, position 0 is the question header and is the only header.
+        return position == 0 || position == getQuestionHeadPos() ? TYPE_HEAD : TYPE_CHILD;
+    }
+
+    /**
+     * The question header comes after the content header and the content rows on show. Without
+     * question beans this is one past the last row.
+     */
+    private int getQuestionHeadPos() {
+        if (contentItems.size() == 0) {
+            return 0;
+        }
+        return contentFolded ? 1 : contentItems.size() + 1;
+    }
+
+    private List<ClassifyBean> getSection(int headPos) {
+        return headPos == getQuestionHeadPos() ? questionItems : contentItems;
+    }
+
+    private boolean isFolded(int headPos) {
+        return headPos == getQuestionHeadPos() ? questionFolded : contentFolded;
+    }
+
+    private void foldOnTap(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because the question header moves when content folds.
+                int headPos = holder.getAdapterPosition();
+                if (headPos != RecyclerView.NO_POSITION) {
+                    toggleSection(headPos);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(int headPos) {
+        // Read before the flags change, because contentFolded moves the question header.
+        List<ClassifyBean> section = getSection(headPos);
+        int count = section.size();
+        boolean folding = !isFolded(headPos);
+        if (headPos == getQuestionHeadPos()) {
+            questionFolded = folding;
+        } else {
+            contentFolded = folding;
+        }
+        if (folding) {
+            items.subList(headPos + 1, headPos + 1 + count).clear();
+            if (currentPos > headPos + count) {
+                currentPos -= count;
+            } else if (currentPos > headPos) {
+                hiddenOffset = currentPos - headPos;
+                currentPos = headPos;
+            }
+            notifyItemRangeRemoved(headPos + 1, count);
+        } else {
+            items.addAll(headPos + 1, section);
+            if (currentPos > headPos) {
+                currentPos += count;
+            } else if (currentPos == headPos) {
+                currentPos += hiddenOffset;
+                hiddenOffset = 0;
+            }
+            notifyItemRangeInserted(headPos + 1, count);
+        }
+        notifyItemChanged(headPos);
     }
 
     public ClassifyBean getItemData(int position) {
@@ -135,7 +225,7 @@
 
     @Override
     public void onPosChange(int pos) {
-        // This only stores the position. The caller must call a notify method to redraw the old
+        // This only records the selection. The caller must call a notify method to redraw the old
         // and new rows.
         setCurrentPos(pos);
     }
@@ -150,6 +240,8 @@
 
     public void setCurrentPos(int pos) {
         currentPos = pos;
+        // A new selection replaces one that is folded away.
+        hiddenOffset = 0;
     }
 
     public int getCurrentPos() {
